Ad cards in the feed report an impression every time they are bound. An ad that is prepared but never scrolled into view therefore counts as seen, and an ad that is scrolled away and bound again counts twice or more. This inflates impression figures and makes click rates meaningless.

An impression should be reported once per ad, at the moment at least half of the card is visible on screen. A tap on a card that has not reached that point should report the impression first, then the click. Click reporting and the way the delegate is constructed should stay as they are.

The problem sits in one statement of `bind`: `item.ad.recordImpression()` runs unconditionally. Binding is the list's way of preparing a view. It says nothing about whether the user has seen the card, and it can happen any number of times for the same item. The comment above the call even states that scrolling an ad off screen and back records another impression, so the behaviour is known but still wrong for a figure that should describe views.

Two separate errors come from that call. The first is timing: `RecyclerView` can bind a holder ahead of the scroll, so a card that never reaches the screen may still be counted. The second is repetition: a holder that is recycled and bound again with the same `FeedAdCard` calls `recordImpression()` again. Fixing only one of them leaves the number wrong, so I want both handled by the same mechanism.

The smallest idea is to keep the call in `bind` and guard it with a set of ads that have been counted. That removes the repetition but still counts prepared cards that nobody sees. Another idea is to move the call to the moment the view attaches to the window. That is closer, but a card attaches when its first pixel row enters the list, or even in a pager page beside the current one. I prefer to measure actual visibility and to treat binding only as the point where an impression becomes outstanding.

So `bind` stores the item in `pendingImpression`, and a pre-draw listener called `impressionCheck` decides when to settle it. Scrolling a list leads to a new frame, and the pre-draw callback runs after layout and before that frame is drawn, so positions are current when I measure. A scroll listener on the list would be the obvious alternative, but the holder does not own the list. A scroll listener would also need extra handling for the first layout, when nothing has scrolled yet. The listener always returns true, because returning false would cancel the frame.

For the measurement I use `getGlobalVisibleRect`, which clips the card against its parents and the window and returns false when nothing remains. `isHalfVisible` compares twice the visible area with the full area of `itemView`, using integers and `>=`, so exactly half counts. Take a card of 1000 by 800 pixels, which has an area of 800,000. With 300 rows showing, twice the visible area is 600,000 and the impression stays outstanding. With 400 rows showing, twice the visible area is 800,000 and the impression is recorded. Under the present code both situations have already been counted at bind time.

The listener has to follow the window, because `viewTreeObserver` belongs to the window the view is attached to. I register it in `onViewAttachedToWindow` and remove it in `onViewDetachedFromWindow`, from a single attach listener installed in the holder's `init` block. This also covers a holder that the list detaches, keeps for a while and attaches again without a new bind: `pendingImpression` is still set, and the check resumes with the next frame. A rebind while the view stays attached works as well, because the listener is still registered and simply sees the new item.

Deduplication cannot live in the holder, because an ad that comes back may land in a different holder. `countedAds` is therefore a property of the delegate, shared by all its holders in the same way as `clickObserver`. Its key is the ad object rather than the `FeedAdCard`, since the ad is what receives the impression. Consider an ad that is bound three times while the user scrolls up and down. Today it receives three calls to `recordImpression()`. With the shared set it receives one, provided the card becomes half visible at some point, and none if it never does and is never tapped.

A plain set would keep every ad alive for as long as the delegate lives, and I do not know that the delegate is shorter-lived than the feed content. I therefore build the set on a `WeakHashMap`, so an ad that the feed has dropped can be collected. That map compares keys with `equals`. The ad class probably keeps identity equality, in which case a newly delivered ad counts as a new one, which is what I want. This is worth checking before merging, because value equality would merge two deliveries into one impression.

Taps need their own thought. At present the impression always precedes `performClick()`, since `bind` records it before the click subscription exists. Once the impression waits for half visibility, a user can tap a card of which only a strip shows, and the ad would receive a click before any impression. A tap is good evidence that the card was noticed, so the `doOnNext` block first calls `recordPendingImpression()` and then `performClick()`. If the impression is already settled, that first call does nothing. The mapping to `AdClickInfo` and the forwarding to the observer need no change.

`unbind` also has to forget the outstanding item. Otherwise a recycled holder would hold on to the old card and could, in principle, report an ad it no longer displays. Setting `pendingImpression` to null there matches what the method already does with the image. The file header and the comment in `bind` both describe the old rule, so both have to state the new one.

There are limits I accept. A card more than twice as tall as the visible list area can never show half of itself, so only a tap would count it; that is unlikely for a feed card. I also do not require a minimum viewing time, because that needs a timer and a policy that nothing here defines. The cost per frame is small: once the impression is settled, the listener performs only a null check, and until then it adds one rectangle calculation per attached ad card.

Callers do not have to change. Both modules construct `AdCardDelegate` with a click observer and a vignette builder, and the constructor keeps those two parameters. What they will notice is the impression count itself, which falls to at most one per ad and arrives later than before. Whoever compares figures over time should know about that.

Tests should pin down the rule rather than the listener. A card bound but never attached must record nothing. A card laid out fully in view must record exactly one impression after a frame, and rebinding the same ad, in the same or another holder, must not add a second. A card with just under half of its area showing must stay uncounted until it reaches half. Finally, a tap on a barely visible card must produce the impression before `performClick()`, and a later frame with the card in full view must not record another.

@@ -1,13 +1,16 @@
 /*
  * Renders ad cards in the feed list: the delegate claims FeedAdCard items, inflates the ad card
  * layout and creates a view holder that fills in the headline, attribution, call to action and a
- * gradient-treated image. Each bind records an impression and replaces the holder's click
- * subscription. Every tap on the card then notifies the ad and pushes an AdClickInfo into the
- * observer shared by all holders of this delegate.
+ * gradient-treated image. Each bind replaces the holder's click subscription and leaves the ad's
+ * impression outstanding. The impression is recorded once per ad, as soon as at least half of the
+ * card is visible or the card is tapped. Every tap on the card notifies the ad and pushes an
+ * AdClickInfo into the observer shared by all holders of this delegate.
  */
 package app.feed.social
 
+import android.graphics.Rect
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,7 +27,9 @@
 import com.midelin.app.extensions.load
 import io.reactivex.Observer
 import io.reactivex.disposables.CompositeDisposable
+import java.util.Collections
 import java.util.Locale
+import java.util.WeakHashMap
 import app.list.BaseViewHolder
 import app.list.DelegateAdapter
 import vignette.VignetteUrlBuilder
@@ -38,6 +43,14 @@
     private val vignette: VignetteUrlBuilder
 ) : DelegateAdapter<FeedAdCard>() {
 
+    /**
+     * Ads whose impression has been recorded. Shared by all holders, because an ad that scrolls
+     * back may be bound to a different one. The references are weak, so the set does not keep ads
+     * alive after the feed has dropped them.
+     */
+    private val countedAds: MutableSet<Any> =
+            Collections.newSetFromMap(WeakHashMap<Any, Boolean>())
+
     private inner class AdCardViewHolder(itemView: View) : BaseViewHolder<FeedAdCard>(itemView) {
         private val image = itemView.findViewById<ImageView>(R.id.orginalCuratedItemImage)
         private val headline = itemView.findViewById<TitleTextView>(R.id.headline)
@@ -45,6 +58,19 @@
         private val cta = itemView.findViewById<TextView>(R.id.cta)
 
         private val disposables = CompositeDisposable()
+
+        // The bound card whose impression is still outstanding, or null once it is settled.
+        private var pendingImpression: FeedAdCard? = null
+        private val visibleRect = Rect()
+
+        // Runs before every frame while the card is attached, so it sees each scroll position.
+        // It always returns true, because false would cancel the frame.
+        private val impressionCheck = ViewTreeObserver.OnPreDrawListener {
+            if (pendingImpression != null && isHalfVisible()) {
+                recordPendingImpression()
+            }
+            true
+        }
 
         init {
             // Resolves the theme's selectableItemBackground to a resource id so the whole card
@@ -61,13 +87,49 @@
             frameLayout.foreground = ContextCompat.getDrawable(frameLayout.context,
                     backgroundResource)
             frameLayout.isClickable = true
+
+            // The tree observer belongs to the window, so the check is registered only while the
+            // card is attached to one.
+            frameLayout.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    v.viewTreeObserver.addOnPreDrawListener(impressionCheck)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.viewTreeObserver.removeOnPreDrawListener(impressionCheck)
+                }
+            })
+        }
+
+        /**
+         * True if at least half of the card's area is left after clipping by its parents and the
+         * window.
+         */
+        private fun isHalfVisible(): Boolean {
+            if (!itemView.getGlobalVisibleRect(visibleRect)) return false
+            val visibleArea = visibleRect.width() * visibleRect.height()
+            return visibleArea * 2 >= itemView.width * itemView.height
+        }
+
+        /**
+         * Settles the outstanding impression, if any. The ad is notified only if no holder of this
+         * delegate has recorded its impression before.
+         */
+        private fun recordPendingImpression() {
+            val item = pendingImpression ?: return
+            pendingImpression = null
+            if (countedAds.add(item.ad)) {
+                item.ad.recordImpression()
+            }
         }
 
         /**
          * Cancels any pending image load and drops the drawable so a recycled holder never shows
-         * the previous ad's picture while the next one loads.
+         * the previous ad's picture while the next one loads. An impression that is still
+         * outstanding is dropped too, since the card was not seen.
          */
         override fun unbind() {
+            pendingImpression = null
             image.clear()
             image.setImageDrawable(null)
         }
@@ -97,15 +159,20 @@
                     format = DecodeFormat.PREFER_ARGB_8888
             )
 
-            // Runs on every bind, so scrolling an ad off screen and back records another
-            // impression.
-            item.ad.recordImpression()
+            // A bind does not mean that the card is on screen, so the impression is only marked as
+            // outstanding here. Ads that were counted before are skipped when it is settled.
+            pendingImpression = item
             // Each click is reported to the ad and forwarded as click info with this item's position
             disposables.clear()
             // Added right after the clear above, so only the current item's subscription is live;
             // without the clear, a recycled holder would report taps for every ad it had shown.
             disposables.add(itemView.clicks()
-            .doOnNext { item.ad.performClick() }
+            .doOnNext {
+                // A tap proves that the card was seen, even if less than half of it is visible, so
+                // the ad always gets its impression before the click.
+                recordPendingImpression()
+                item.ad.performClick()
+            }
             .map {
                 val adContent = item.adContent
                 // adapterPosition is read when the tap happens, not at bind time, so it reflects
